Waiting for an OffThreadDownloadHelper to finish preparing keeps a thread busy for the whole wait, up to the full timeout, and this costs CPU and battery on a device. The result is also thin: awaitPrepared returns false for a timeout and for a failed preparation alike, and the IOException that explains the failure is dropped. The waiting thread should sleep until there is a result or the time is up. After a failure, callers should be able to read its cause, even once the helper is closed. Return values, timeout length and the handling of interrupts should stay as they are.

awaitPrepared currently loops while both `prepared` and `hasError` are false. On each pass it compares the elapsed time with the timeout and then calls `Thread.yield()`. Yielding is only a hint to the scheduler, so on a core with nothing else to run the loop continues at full speed. Preparing a DownloadHelper probably involves loading a manifest over the network, so the wait can easily last hundreds of milliseconds or more. The thread does no useful work in that time.

The second weakness is in the callbacks. `onPrepareError` receives an `IOException` named `e`, sets the two flags and ignores `e`. awaitPrepared then returns `prepared`, which is false after an error and also false after a timeout, as its own comment says. A caller cannot tell a slow network from a broken manifest, and has nothing to attach to an error it reports itself. DrmLicenseUpdater, for example, runs a block that is handed an OffThreadDownloadHelper, so a property on this class is the natural place for such code to find the cause.

Both problems come from how the outcome is stored. Two volatile booleans can be read from another thread, but nobody can sleep on them, and they have no room for the exception. They also describe one fact in two fields, which are written one after the other. I replace them with a single `preparation` value that is `Pending`, `Prepared` or `Failed` with its cause, and I guard it with a lock that has a condition. The wait, the result and the error then all come from the same state.

A `CountDownLatch` would be shorter, but it does not fit the present behaviour. `close` sets `prepared` back to false, so a helper that was prepared no longer counts as prepared after closing, and a latch cannot be raised again. I would need a second field beside it, which brings back the split state. Sleeping for a few milliseconds in the existing loop would lower the CPU load, but it would add a delay to every successful preparation and still lose the exception. A `ReentrantLock` with one condition handles waking, timing and resetting together.

The timeout keeps its meaning. I still take `start` from `timeProvider` and still stop when the elapsed time is greater than or equal to the converted timeout. The condition is given only the remaining milliseconds, and after every wake-up the loop checks the state and the clock again. This matters because a condition may wake without a signal, and because the clock behind `timeProvider` need not advance exactly like the one the condition uses. If the condition returns slightly early by that clock, the loop simply waits for the rest.

Take `timeoutSec` 1.5 and a start time of 10000, with no callback at all. Today the loop spins until the provider reports 11500 or more, then breaks and returns false. With the new code the first pass sees 0 elapsed milliseconds and waits for up to 1500. Once the provider reports 11500, the elapsed time equals the timeout, the loop breaks and the result is false again. `prepareError` is null in that case, which tells the caller that no failure was reported.

Now take the same call with `onPrepareError` arriving at 10200. Today the loop ends, false is returned, and the exception is gone. In the new version the callback stores `Failed(e)` and signals, so the waiter wakes at about 10200, sees that the state is no longer `Pending` and returns false. `prepareError` then returns that same `IOException` instance. If `onPrepared` arrives at 10200 instead, the waiter wakes at the same moment and returns true.

Interrupts need care, because `Thread.yield()` ignores them while a timed wait on a condition throws `InterruptedException`. Letting that exception escape would give callers a failure they never had to handle before. I therefore catch it inside the loop, remember it and continue waiting for the remaining time. In the example above, an interrupt at 10400 leads to another wait of 1100 milliseconds. Before awaitPrepared returns, the `finally` block sets the interrupt flag on the thread again, so code further up still sees it, just as it does today.

Locking does not hold up the callbacks. Waiting on the condition releases the lock, so the thread that delivers `onPrepared` or `onPrepareError` can take it, store the outcome and signal. I use `signalAll` rather than `signal`, because more than one thread may be waiting on the same helper and every one of them should see the result. A callback that arrives before awaitPrepared is called is not lost either: the loop checks the state before its first wait and returns at once. As today, if both callbacks were ever to arrive, the later one decides the state.

`close` must keep its present effect on later waits. Today it clears `prepared` but leaves `hasError` alone, so awaitPrepared after a failure still returns false at once, even on a closed helper. I keep this by moving the state back to `Pending` only when it is `Prepared`. A recorded failure survives, which is also what callers need when they close the helper first and build their error message afterwards. A wait that is still pending when `close` runs goes on until its timeout, as it does now; I do not want to add a new cancellation rule here.

The comments have to follow the code. The file header says that the caller polls, and that awaitPrepared spins on volatile flags. The KDoc of awaitPrepared describes the busy-wait. All of these would be false, so I reword them, and I document that an interrupt does not end the wait. The comment on the return value stays true, and it now points to `prepareError` for telling the two cases apart.

Tests should pin down the outcomes by calling the callbacks directly. `onPrepared` from a second thread should end a long wait early with true, and `onPrepareError` should end it with false and make the same exception instance readable, both before and after `close`. A wait without a callback should return false with `prepareError` null. A further test should interrupt the waiting thread before the result arrives, then check that the call still returns the correct result and that the interrupt flag is set afterwards.

@@ -1,8 +1,8 @@
 /*
- * Creates and prepares a media3 DownloadHelper on its own HandlerThread, and lets the caller poll
+ * Creates and prepares a media3 DownloadHelper on its own HandlerThread, and lets the caller wait
  * until preparation succeeds, fails or times out. prepareHelper blocks while creation and
  * prepare() run through the thread-bound scope. The helper then reports back via onPrepared or
- * onPrepareError, which set volatile flags that awaitPrepared spins on. close releases the helper
+ * onPrepareError, which store the outcome and wake awaitPrepared. close releases the helper
  * through the same scope, then cancels the scope and stops the thread.
  */
 package com.bitmovin.player.core.offline4
@@ -19,6 +19,9 @@
 import com.bitmovin.player.core.source.TimeProvider
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 
@@ -49,13 +52,25 @@
         private set
 
     /**
-     * Volatile because the callbacks write these flags while awaitPrepared reads them in a loop on
-     * another thread.
+     * Guards [preparation], which the callbacks write while [awaitPrepared] waits for it on another
+     * thread. [preparationReported] is signalled with every reported outcome.
      */
-    @Volatile
-    private var prepared = false
-    @Volatile
-    private var hasError = false
+    private val preparationLock = ReentrantLock()
+    private val preparationReported = preparationLock.newCondition()
+    private var preparation: Preparation = Preparation.Pending
+
+    /**
+     * The error that made the preparation fail, or null if none was reported. It stays null when
+     * [awaitPrepared] only timed out, and is kept after [close].
+     */
+    val prepareError: IOException?
+        get() = preparationLock.withLock { (preparation as? Preparation.Failed)?.cause }
+
+    private sealed class Preparation {
+        object Pending : Preparation()
+        object Prepared : Preparation()
+        class Failed(val cause: IOException) : Preparation()
+    }
 
     fun prepareHelper(
         mediaItem: MediaItem,
@@ -79,37 +94,63 @@
     }
 
     /**
-     * Busy-waits with Thread.yield until a flag is set or the timeout passes. Example: timeoutSec
-     * 1.5 allows 1500 ms after secondsToMillis.
+     * Blocks the calling thread until an outcome is reported or the timeout passes. Example:
+     * timeoutSec 1.5 allows 1500 ms after secondsToMillis. An interrupt does not end the wait, but
+     * the thread's interrupt flag is set again before returning.
      */
     fun awaitPrepared(timeoutSec: Double): Boolean {
         val start = timeProvider.getCurrentTime()
+        val timeoutMs = TimeConverter.secondsToMillis(timeoutSec)
+        var interrupted = false
 
-        while (prepared.not() && hasError.not()) {
-            if (timeProvider.getCurrentTime() - start >= TimeConverter.secondsToMillis(timeoutSec)) {
-                break
+        try {
+            return preparationLock.withLock {
+                while (preparation == Preparation.Pending) {
+                    val elapsedMs = timeProvider.getCurrentTime() - start
+                    if (elapsedMs >= timeoutMs) {
+                        break
+                    }
+
+                    // wait for the preparation to finish on the other thread
+                    try {
+                        preparationReported.await(timeoutMs - elapsedMs, TimeUnit.MILLISECONDS)
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    }
+                }
+
+                // False both on a preparation error and on timeout; prepareError tells them apart.
+                preparation == Preparation.Prepared
             }
-
-            // wait for the preparation to finish on the other thread
-            Thread.yield()
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
-
-        // False both on a preparation error and on timeout.
-        return prepared
     }
 
     override fun onPrepared(helper: DownloadHelper, manifestOrIndexHasTrackSelectionParameters: Boolean) {
-        prepared = true
-        hasError = false
+        reportPreparation(Preparation.Prepared)
     }
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-        prepared = false
-        hasError = true
+        reportPreparation(Preparation.Failed(e))
+    }
+
+    private fun reportPreparation(outcome: Preparation) {
+        preparationLock.withLock {
+            preparation = outcome
+            preparationReported.signalAll()
+        }
     }
 
     override fun close() {
-        prepared = false
+        // A reported error is kept, so its cause can still be read after closing.
+        preparationLock.withLock {
+            if (preparation == Preparation.Prepared) {
+                preparation = Preparation.Pending
+            }
+        }
 
         // Release runs through the scope before the scope is cancelled.
         runBlocking(scope) { downloadHelper?.release() }
